The account test base can only play the happy path for pictures. pictureResult always supplies a picture, always gets RESULT_OK back and always saves the crop. No test can say "the user opened the gallery or camera and backed out" or "the user got a picture but left the crop screen", although both happen all the time on the avatar and photo screens.

Tests need helpers for these two cancellations. They should deliver the results the system really sends and check that the screen starts nothing more afterwards. The existing pictureResult must behave exactly as before for every current test.

Today pictureResult does everything in one sequence. It takes the next started activity as the picture request and asserts its action, ACTION_IMAGE_CAPTURE for the camera or ACTION_PICK for the gallery. It then writes a 400 by 300 PNG, either to the EXTRA_OUTPUT file or to a temp file registered under a content Uri. It delivers RESULT_OK and expects a CropImageActivity intent next. Finally it builds the crop screen, clicks btn_crop_save and passes the crop's result back. Nothing in this path can be stopped partway, and nothing delivers anything other than a successful result.

The WeChat helper already covers the negative case: wechatAnswer(null) sends error code -2, and the login tests use it for a cancelled login. The picture flows have no counterpart. On the screens that call pictureResult, the sheet entries "拍照" and "本地照片" lead straight into requests that users very often abandon. The screen's onActivityResult then receives RESULT_CANCELED with no data intent. That branch is where a missing check on resultCode or a getData() on a null intent would crash, and at the moment no test can reach it through this base class.

There are two distinct ways to abandon the flow, and they hit different code in the screen. In the first, the user backs out of the gallery or camera. The screen gets RESULT_CANCELED for the picture request and must not go on to start the crop screen. In the second, a picture arrives and the crop screen opens, but the user leaves it with back. The screen then gets a crop result that is not a picture and must not store anything or start anything else. I want one helper per case, pictureCancelled and cropCancelled. Each takes the same Activity and camera flag as pictureResult, so a test reads the same way whichever ending it wants.

The cleanest way to offer these without copying pictureResult three times is to split its steps into private helpers. pictureRequest fetches and checks the request. picture supplies the file or content Uri the way a gallery or camera would and returns the answer intent. deliverPicture sends RESULT_OK and returns the crop request the screen starts in turn. cropScreen builds the crop activity. pictureResult then becomes these four steps plus the save click, in the same order as before, with the same comments moved next to the code they describe. Every call the current tests make, such as pictureResult(photo, true) or pictureResult(me, false), still performs the same writes, deliveries and clicks. So each call gets what it gets today.

I considered a third parameter on pictureResult, an enum of stages at which to stop. It would keep a single entry point, but callers would have to pass a value they do not care about. Changing the signature is out of the question anyway, because the current tests call the two-argument form. A separate method per ending keeps the intent visible at the call site, which matters more in tests than saving a method.

For the first case the question is what the system actually delivers. Neither the gallery nor the camera app hands back an intent when the user presses back. The activity receives RESULT_CANCELED and a null data intent. So pictureCancelled passes null through receiveResult rather than an empty Intent. An empty Intent would be kinder to a screen that dereferences data without checking, and it would hide exactly the crash this helper exists to expose. For the camera I do not write the EXTRA_OUTPUT file, because a camera that was cancelled leaves it unwritten. After delivering the result, the helper asserts that getNextStartedActivity is null: with no picture there is nothing to crop.

For the second case I want the crop screen to produce its own cancelled result, not a faked one. So cropCancelled builds it from the real crop intent, as pictureResult does, and calls onBackPressed instead of clicking the save button. onBackPressed is plain Activity API. By default it finishes the activity, and an activity that never called setResult reports RESULT_CANCELED. The helper asserts that code before passing the crop's code and intent back to the screen. If the crop screen someday answers back with something else, the test says so instead of silently passing a success. Afterwards it again asserts that the screen starts no further activity.

While splitting, I can sharpen two spots at no cost. Today, if a test forgets the click, asked is null and the first thing that happens is a NullPointerException on asked.getAction(). The same happens with crop.getComponent() when the screen fails to start the crop. With assertNotNull and the messages "camera request", "gallery request" and "crop request", these failures name what was missing. This only changes the text of a failure that already happens. A passing run is unaffected, and no check is loosened.

Take an example. In MeTest, after sheet("本地照片"), pictureResult(me, false) currently asserts ACTION_PICK, registers content://media/external/images/media/7 with a blue 400 by 300 PNG, delivers RESULT_OK with that Uri, expects CropImageActivity, clicks save and passes the result back. With the new lines it does exactly the same, only routed through pictureRequest, picture, deliverPicture and cropScreen. A new pictureCancelled(me, false) after the same sheet tap asserts ACTION_PICK and registers nothing. It delivers RESULT_CANCELED with null, then asserts that the next started activity is null. If the screen wrongly started the crop screen anyway, the test fails at that assertNull.

A second example is the camera path through cropCancelled(a, true) in a photo test. The request must be ACTION_IMAGE_CAPTURE. The PNG is written to the path of the EXTRA_OUTPUT Uri, as pictureResult does, and RESULT_OK goes back. The crop screen is built from the started intent and receives onBackPressed. Its result code must be RESULT_CANCELED, which is 0. That code and whatever result intent it holds, probably null, reach the screen, and nothing further may be started.

There are a few edge cases. pictureCancelled does not throw checked exceptions, because it writes no file, so it does not need throws Exception. cropCancelled does, because it writes the picture. The new helpers are instance methods like pictureResult, so subclasses call them the same way. Because they read the next started activity, all three must follow the triggering click directly. I am widening the header comment to say so for all three. I am also extending the class javadoc, since "pictures" alone would now undersell what the class offers. The helpers themselves carry short javadoc in the file's style.

Nothing else in the class needs to move. setUpStorage, MediaScanner, wechatAnswer, sheet and writePicture keep their behaviour. The only new import is the static assertNull, next to the existing assertEquals and assertNotNull.

Tests that use these helpers should pin down two things. After a cancelled gallery or camera request, the screen stays on its current state: no crop screen and no stored avatar or photo. After a cancelled crop, any previous picture is probably kept unchanged. Those assertions belong in the screen tests. The base class only guarantees that the results delivered are the ones the platform sends and that no further activity is started.

@@ -3,13 +3,17 @@
  * app. Before each test it mounts external storage and registers a stub provider under the
  * MediaStore authority. Static helpers fake WeChat's reply to the last auth request and tap
  * entries in the latest action sheet. pictureResult answers the gallery or camera request a screen
- * has just started, then runs the crop screen that follows and hands its result back. Because it
- * reads the next started activity, a test calls it right after the click that asks for a picture.
+ * has just started, then runs the crop screen that follows and hands its result back.
+ * pictureCancelled plays a user who backs out of the gallery or camera, and cropCancelled one who
+ * gets a picture but backs out of the crop screen; both check that the screen starts nothing more.
+ * Because all three read the next started activity, a test calls them right after the click that
+ * asks for a picture.
  */
 package com.tortenix.medalert.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Helpers shared by the account tests: external storage and the media scanner, WeChat answers, pictures. */
+/**
+ * Helpers shared by the account tests: external storage and the media scanner, WeChat answers,
+ * pictures and their cancellation.
+ */
 public abstract class AccountTest extends ScreenTest {
 
     @Before
@@ -117,18 +124,60 @@
 
     /** Hands the screen a picked (gallery) or captured (camera) picture, then runs the crop it starts. */
     void pictureResult(Activity a, boolean camera) throws Exception {
+        Intent asked = pictureRequest(a, camera);
+        Intent crop = deliverPicture(a, asked, picture(a, asked, camera));
+        // The crop screen is built from the very intent the screen started, then its save button
+        // is clicked and its result code and intent are passed back as the crop's result.
+        CropImageActivity cropper = cropScreen(crop);
+        cropper.findViewById(R.id.btn_crop_save).performClick();
+        shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the screen's gallery or camera request as a user who backs out without a picture. */
+    void pictureCancelled(Activity a, boolean camera) {
+        Intent asked = pictureRequest(a, camera);
+        // Neither the gallery nor the camera hands anything back when the user backs out: the
+        // camera leaves the EXTRA_OUTPUT file unwritten and the answer is no intent at all, as the
+        // system delivers it.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // With no picture there is nothing to crop, so the screen must start no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Hands the screen a picture like pictureResult, then backs out of the crop screen it starts. */
+    void cropCancelled(Activity a, boolean camera) throws Exception {
+        Intent asked = pictureRequest(a, camera);
+        Intent crop = deliverPicture(a, asked, picture(a, asked, camera));
+        CropImageActivity cropper = cropScreen(crop);
+        // The back key instead of the save button: the crop screen finishes without a picture and
+        // its result code and intent are passed back as they stand.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // A cancelled crop leads nowhere, so the screen must start no further activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The gallery or camera request the screen has just started, checked for its action. */
+    private static Intent pictureRequest(Activity a, boolean camera) {
         // The picture request is taken as the next activity the screen started, which is why the
         // triggering click must come just before.
         Intent asked = shadowOf(a).getNextStartedActivity();
+        assertNotNull(camera ? "camera request" : "gallery request", asked);
+        assertEquals(camera ? android.provider.MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+                asked.getAction());
+        return asked;
+    }
+
+    /** Supplies the picture asked for the way a gallery or camera would, and returns the answer. */
+    private static Intent picture(Activity a, Intent asked, boolean camera) throws Exception {
         Intent answer = new Intent();
         if (camera) {
-            assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // For the camera, the picture is written to the file the screen named in EXTRA_OUTPUT,
             // as a camera would, and the answer carries no data.
             android.net.Uri out = asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
             writePicture(new File(out.getPath()));
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             // For the gallery, the picture is registered under a content Uri so the screen can
             // open it through its resolver, and the answer carries that Uri.
             File picked = File.createTempFile("picked", ".png");
@@ -137,15 +186,22 @@
             shadowOf(a.getContentResolver()).registerInputStream(uri, new java.io.FileInputStream(picked));
             answer.setData(uri);
         }
+        return answer;
+    }
+
+    /** Delivers the picture answer as RESULT_OK and returns the crop request the screen starts in turn. */
+    private static Intent deliverPicture(Activity a, Intent asked, Intent answer) {
         // RESULT_OK is delivered against the original request; the screen is then expected to
         // start the crop activity.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull("crop request", crop);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen is built from the very intent the screen started, then its save button
-        // is clicked and its result code and intent are passed back as the crop's result.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.btn_crop_save).performClick();
-        shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return crop;
+    }
+
+    /** The crop screen built from the very intent the screen started, run through to resume. */
+    private static CropImageActivity cropScreen(Intent crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
     }
 }
